The recipe tests mostly check the single arrangement that should work. Workbench wall is shapeless, but only one slot order is tried, and nothing checks that an extra ingredient is refused. The ECC recipe is never tried with a wrong or missing ingredient. The ECC mode recipe is never tried short of eight workbenches or without the table. The auto-build toggle is checked only one way.

On the NEI side, only the weather launcher's grid is checked. Nothing confirms that every machine listed under the wall's uses has wall corners, or that no machine is listed twice.

The tests should pin down both what crafts and what must not.

The first test, craftsTheModsRecipes, is built almost entirely from positive cases. For ID 1 the comment promises "any slots, exactly the three ingredients". The code tries only iron, nugget and stone in the first three slots, and one negative case with stone missing. A recipe that only matched the top-left corner in that order would pass. So would one that ignored an extra fourth item, even though "exactly" is the point of the comment. I want two more positive calls with the items spread and reordered across the nine slots. I also want two negative calls: stone given twice, and a diamond added as a fourth ingredient.

game.craft already takes anywhere from two to nine stacks with nulls in between, as the auto-build call (null, arrow, null, on) shows. So no new helper is needed for these.

Take the call stone, null, null, iron, null, null, null, null, nugget. Under the present lines nothing exercises this layout. Under the new lines it has to give four walls, like the compact call does. Adding a diamond to iron, nugget and stone has to give null.

The auto-build toggle is tested as on, then off, with KEEP surviving. Nothing checks that the arrow alone crafts nothing. Nothing checks that two workbenches plus an arrow, or one workbench plus two arrows, are refused. Those are the obvious mistakes a shapeless toggle recipe could make. I also want to toggle the "off" stack once more. It should come back with AUTO_BUILD true and KEEP still 7. Today the only round trip is on to off, so a toggle that only ever cleared the flag after the first use would go unnoticed.

The ECC recipe is checked once, with all nine inputs in place, and the result is confirmed to carry no NBT. I want a missing lava to give null. I also want swapping the node upgrade and the extractor to give null.

I deliberately do not test swapping water and lava as the "wrong arrangement". The top two rows of that grid are symmetric: tape wall, node, tape wall, then stone bench, extractor, stone bench. So water/cobble/lava reversed is exactly the horizontal mirror of the real recipe. Shaped recipes in this game normally accept mirrors, so that assertion would be wrong, or at best would test the wrong thing. Swapping node and extractor moves items between rows, which no mirror can explain.

The ECC mode recipe already covers stepping from mode 0 to 8, refusing past 8, and refusing mixed modes. Three gaps are left.

The first is a ring of only seven. I set one ring slot to null and expect nothing.

The second is the centre. I expect nothing with no centre at all, and nothing with a diamond in place of the crafting table. A ring of ECC workbenches round a diamond is not the ID 4 recipe, because that one wants walls, so null is the only right answer.

The third is a ring whose eighth member is a stone workbench rather than an ECC one. The mixed-mode case only covers two different ECC stacks. It does not cover a foreign workbench sharing the ring.

In the NEI test, the launcher's grid is compared slot by slot through an inline loop. I want the same comparison for machine 0. The first test tells me its layout: wall corners, entry(3) on the four edges, entry(4) in the centre. Rather than copy the loop, I pull it into a small static helper beside items(). The helper asserts the ingredient list has nine entries and that each slot matches the expected stack with a count of one. The launcher check then becomes one call, and machine 0 gets the same treatment.

This ties the NEI display to what game.craft actually accepts. Machine 0's shape is asserted in both tests, so the two cannot drift apart silently. I also add a vanilla stone block to the "not a machine" checks, next to entry(10). A vanilla block must never produce a machine recipe.

The wall's usage check currently asserts only that it has eight usages. Eight entries could still hide a machine listed twice with another machine missing. It could also hide a recipe whose ingredient order is scrambled so the wall is not in the corners. So I walk the eight cached recipes. For each, I check the grid has nine slots and that slots 0, 2, 6 and 8 hold the wall. I then compare its result with every result seen so far using func_77969_a, which is what assertStack already relies on, and fail if any repeat. With eight recipes and pairwise distinct results, every machine appears exactly once.

The corner indices follow from the expected arrays already in the file. Both the launcher's and machine 0's layouts put the wall at positions 0, 2, 6 and 8. The existing launcher check also treats getIngredients as ordered by slot.

I also mirror the launcher's side-block usage check for machine 0: entry(3) should be used by exactly one recipe, and its result should be entry(0). Each side block probably belongs to a single machine, as the launcher's does. The side-map part of the test, where entry(3) comes from one particular machine, points the same way.

The inline loop I remove declared a local named grid. The new per-recipe loop declares its own grid inside the for body, so there is no clash. I name machine 0's side and core side0 and core. Neither name is used elsewhere in that method.

I keep every existing assertion. The launcher's slot-by-slot check survives inside the helper with the same expected values, and the "8" count on the wall's uses stays, now read from a named handler.

Nothing here needs a new import. ArrayList, List, PositionedStack, TemplateRecipeHandler, Items and Blocks are all already imported, and every game call is one the file already makes the same way.

@@ -59,7 +59,12 @@
 
         // ID 1, shapeless by ore name: any slots, exactly the three ingredients.
         assertStack(wall, 4, game.craft(iron, nugget, stone));
+        assertStack(wall, 4, game.craft(stone, null, null, iron, null, null, null, null, nugget));
+        assertStack(wall, 4, game.craft(null, nugget, null, stone, null, iron));
         assertNull(game.craft(iron, nugget));
+        // An ingredient twice, or an extra one, makes nothing.
+        assertNull(game.craft(iron, nugget, stone, stone));
+        assertNull(game.craft(iron, nugget, stone, new ItemStack(Items.field_151045_i)));
 
         // ID 2: walls with a hopper on top; ID 4: walls round a diamond.
         ItemStack hopper = new ItemStack(Blocks.field_150438_bZ);
@@ -78,12 +83,21 @@
         assertTrue(on.func_77978_p().func_74767_n("AUTO_BUILD"));
         // A stack of workbenches with the arrow still gives one, as one is used up.
         assertStack(entry(0), 1, game.craft(OreDictCombo.getWorkbench(0, 3), arrow));
+        // The arrow alone, two workbenches, or two arrows make nothing.
+        assertNull(game.craft(arrow));
+        assertNull(game.craft(entry(0), entry(0), arrow));
+        assertNull(game.craft(entry(0), arrow, arrow));
         on.func_77978_p().func_74768_a("KEEP", 7);
         ItemStack off = game.craft(null, arrow, null, on);
         assertStack(entry(0), 1, off);
         assertTrue(off.func_77978_p().func_74764_b("AUTO_BUILD"));
         assertFalse(off.func_77978_p().func_74767_n("AUTO_BUILD"));
         assertEquals(7, off.func_77978_p().func_74762_e("KEEP"));
+        // Toggling again turns it back on, still keeping the other data.
+        ItemStack again = game.craft(off, arrow);
+        assertStack(entry(0), 1, again);
+        assertTrue(again.func_77978_p().func_74767_n("AUTO_BUILD"));
+        assertEquals(7, again.func_77978_p().func_74762_e("KEEP"));
 
         // The ECC recipe (ExtraUtilities is loaded): tape walls, node upgrade, stone workbenches, extractor,
         // water, cobblestone and lava.
@@ -94,6 +108,9 @@
         ItemStack ecc = game.craft(tapeWall, node, tapeWall, stoneBench, extractor, stoneBench, water, cobble, lava);
         assertStack(entry(26), 1, ecc);
         assertFalse(ecc.func_77942_o());
+        // A missing ingredient, or the node and extractor swapped between rows, makes nothing.
+        assertNull(game.craft(tapeWall, node, tapeWall, stoneBench, extractor, stoneBench, water, cobble, null));
+        assertNull(game.craft(tapeWall, extractor, tapeWall, stoneBench, node, stoneBench, water, cobble, lava));
 
         // The ECC mode recipe: eight ECC workbenches of one mode round a crafting table give the next mode.
         ItemStack table = new ItemStack(Blocks.field_150462_ai);
@@ -107,6 +124,16 @@
         ItemStack[] mixed = ringOf(withMode(2));
         mixed[5] = withMode(1);
         assertNull(game.craft(round(mixed, table)));
+        // Another workbench in the ring makes nothing.
+        ItemStack[] foreign = ringOf(ecc);
+        foreign[2] = stoneBench.func_77946_l();
+        assertNull(game.craft(round(foreign, table)));
+        // Seven round the table, no centre, or something else in the centre make nothing.
+        ItemStack[] seven = ringOf(ecc);
+        seven[3] = null;
+        assertNull(game.craft(round(seven, table)));
+        assertNull(game.craft(round(ringOf(ecc), null)));
+        assertNull(game.craft(round(ringOf(ecc), new ItemStack(Items.field_151045_i))));
     }
 
     /** Avaritia loaded with "Easy Singularity" true: every compressor cost is 1, ores named. */
@@ -147,6 +174,14 @@
         return items;
     }
 
+    /** A shown crafting grid: nine slots, each holding one of the expected stack. */
+    private static void assertGrid(ItemStack[] expected, TemplateRecipeHandler.CachedRecipe recipe) {
+        List<PositionedStack> grid = recipe.getIngredients();
+        assertEquals(9, grid.size());
+        for (int i = 0; i < 9; i++)
+            assertStack(expected[i], 1, grid.get(i).item);
+    }
+
     /** NEI loaded: the machine recipes and where side blocks come from are answered by the registered handlers. */
     @Test
     public void neiShowsMachinesAndSideBlocks() {
@@ -161,20 +196,40 @@
         assertEquals(1, launcher.arecipes.size());
         TemplateRecipeHandler.CachedRecipe recipe = launcher.arecipes.get(0);
         assertStack(entry(9), 1, recipe.getResult().item);
-        List<PositionedStack> grid = recipe.getIngredients();
-        assertEquals(9, grid.size());
         ItemStack wall = entry(1), side = entry(10), tnt = new ItemStack(Blocks.field_150335_W);
-        ItemStack[] expected = { wall, side, wall, side, tnt, side, wall, side, wall };
-        for (int i = 0; i < 9; i++)
-            assertStack(expected[i], 1, grid.get(i).item);
+        assertGrid(new ItemStack[] { wall, side, wall, side, tnt, side, wall, side, wall }, recipe);
+        // Machine 0 shows the shape it crafts with: its side block (ID 3) on the edges, the core in the centre.
+        TemplateRecipeHandler bench = machines.getRecipeHandler("item", entry(0));
+        assertEquals(1, bench.arecipes.size());
+        assertStack(entry(0), 1, bench.arecipes.get(0).getResult().item);
+        ItemStack side0 = entry(3), core = entry(4);
+        assertGrid(new ItemStack[] { wall, side0, wall, side0, core, side0, wall, side0, wall }, bench.arecipes.get(0));
         // Not a machine: no machine recipe.
         assertEquals(0, machines.getRecipeHandler("item", entry(10)).arecipes.size());
+        assertEquals(0, machines.getRecipeHandler("item", new ItemStack(Blocks.stone)).arecipes.size());
 
         // Uses: the launcher's side block is used only by the launcher; the wall by all eight machines.
         TemplateRecipeHandler sideUse = uses.getUsageHandler("item", side);
         assertEquals(1, sideUse.arecipes.size());
         assertStack(entry(9), 1, sideUse.arecipes.get(0).getResult().item);
-        assertEquals(8, uses.getUsageHandler("item", wall).arecipes.size());
+        TemplateRecipeHandler wallUse = uses.getUsageHandler("item", wall);
+        assertEquals(8, wallUse.arecipes.size());
+        // Every machine has the wall in its four corners, and each machine is listed once.
+        List<ItemStack> made = new ArrayList<ItemStack>();
+        for (TemplateRecipeHandler.CachedRecipe r : wallUse.arecipes) {
+            List<PositionedStack> grid = r.getIngredients();
+            assertEquals(9, grid.size());
+            for (int corner : new int[] { 0, 2, 6, 8 })
+                assertStack(wall, 1, grid.get(corner).item);
+            ItemStack result = r.getResult().item;
+            for (ItemStack seen : made)
+                assertFalse("machine " + result + " listed twice", seen.func_77969_a(result));
+            made.add(result);
+        }
+        // Machine 0's side block is used only by machine 0.
+        TemplateRecipeHandler side0Use = uses.getUsageHandler("item", side0);
+        assertEquals(1, side0Use.arecipes.size());
+        assertStack(entry(0), 1, side0Use.arecipes.get(0).getResult().item);
 
         // Side map: a side block comes from machine black in the side maker.
         TemplateRecipeHandler side3 = sides.getRecipeHandler("item", entry(3));
